A client's chat text is lost when no agent is there to take it. If nobody is logged in, the message is only logged and dropped. If every registered agent has disconnected, or the random choice happens to fall on a disconnected one, the text goes to a dead socket. Such messages should wait and reach an agent in the order they were written, as soon as one logs in, and only connected agents should be chosen. Keep a modest limit per client, and forget waiting clients who have left. The events sent on either side stay as they are.

The weak spot is what happens when a client has no live agent. In `onClientUserMsg`, a missing or closed pairing leads to a fresh assignment, and if the collection of agents is null or empty the method logs 没有客服在线 and returns. The text is not kept anywhere, so the agent who logs in a minute later never learns that somebody asked something. For a support chat that is the moment when losing a message hurts most.

There is a second way to lose the same text. `getKFClients` hands back every bean in the corp's map, and the random pick never looks at the chosen agent's channel. The open-channel check only covers the remembered agent, not the new one. So a registered agent whose socket has closed is a valid pick today, and the text is sent into that closed socket without even the log line.

Take two registered agents, A closed and B open, and a client with no pairing who sends "hello". At present the pick is made over a size of 2, so it can land on A, in which case "hello" goes to A's dead channel and the pairing to A is stored. The client's next message notices that A is closed and picks again, but "hello" is gone. With the new lines the list of candidates is just B, so "hello" goes to B and the pairing is B from the start.

Now take no agent online at all and a client who sends "hello" and then "order 12". At present both are dropped with a log line each. With the new lines both log lines still appear, but the texts wait under the client's session id. When an agent logs in, that agent receives "hello" and then "order 12" through the same `msg` event with the same client session id, and the pairing is stored, so a third message goes directly to that agent.

I filter by open channel when reading the candidates and leave closed agents in the registry. Removing them would be a separate housekeeping decision, and nothing here needs it: a closed agent that is never offered does no harm to routing. The reading method also changes from a live view to a snapshot list, which means that the size used for the random index and the element fetched come from the same list. Today the size is read from the live collection and the array is built afterwards, so they can disagree if the map changes in between.

For the trigger I use the agent's login, since that is the only point at which a new candidate appears. A timer that retries would add a thread and a delay for nothing. The alternative of answering the client with some "no agent" event is tempting, but it would need a new event that existing front ends do not know, so I stay with the events in use. The client therefore still gets no notice that it is waiting.

Ordering is where this can go wrong. While waiting texts are being handed to a new agent, the same client may send another one on a different thread. If the pairing were stored first, that newer text would take the direct path and overtake the older ones. So the pairing is written only after all waiting texts have been sent. Until then, the newer message finds no live pairing, goes to the slow path and blocks on the monitor that the hand-over holds.

The same monitor closes the gap between "no agent is online" and "hold the text". Both steps happen under it, and the agent is registered before its login asks for the waiting texts. Either the client's check already sees the new agent, or the text is in the waiting map by the time the login gets the monitor. If a client gets in between the registration and the hand-over, its own older texts are taken out of the waiting map and sent ahead of the new one.

Inside the monitor I look up the pairing once more before choosing. Two messages from one unpaired client can both reach the slow path, and without that second look they could be given to two different agents. Clients with a live pairing never touch the monitor, so the ordinary case costs no more than it does now. The sends made under the monitor are probably asynchronous in the socket library, so holding it through a hand-over should be short.

The agent login has a related flaw that would undermine all this. When two first agents log in together, both can see a null corp map, both create one, and `putIfAbsent` keeps only one of them. The loser then puts its bean into a map nobody reads, so it is never found and would pick up no waiting client. Using the value returned by `putIfAbsent` puts both agents into the same map.

Held texts need bounds. Each client keeps at most 50, and once full it is the newest text that is dropped with a log line, because the opening question is usually what an agent needs to make sense of the rest. Clients whose channel has closed are forgotten when another client starts waiting and when an agent logs in, so the map does not grow through a night without agents. Passing on their texts would give an agent a conversation that can probably no longer be answered.

That rule applies only to texts that were held. A client that sends one message with an agent online and disconnects at once still has it relayed, as happens now, since the slow path does not test the sender's channel. A small window also remains in which the chosen agent closes between the check and the send. Closing it would take acknowledgements from the agent's side, which is a protocol change, so I leave it.

Some things still have to be checked. The agent event listener passes the socket, the token and a `msgResponse` into `onLogin4Kf`, so waiting texts may arrive at the agent's page before the login response does, and the page should have its `msg` handler in place by then. I also call `MyRandomUtils.random` with the same kind of arguments as before, on the assumption that its upper bound is exclusive. If it were not, the present array index would already run off the end.

Tests should pin down the following with mocked sockets. Two texts sent with no agent arrive in order after one login, and a third follows directly. With one closed and one open agent, repeated assignments only ever reach the open one. The 51st held text is dropped while the first 50 survive. A waiting client whose channel closes is not delivered, while one still connected is. An agent that logs in with its channel already closed leaves the waiting texts in place for the next login.

@@ -2,8 +2,9 @@
  * Keeps in-memory registries of agent and end-user socket sessions and relays chat text between
  * them. Each login handler validates a token through an injected user service and, on success,
  * stores the socket under its session id. Agents are grouped under a corp id fixed at 1. A client
- * message goes to the agent remembered for that client's session, or to a randomly chosen agent
- * when none is remembered or its channel is closed, and that choice is stored for later messages.
+ * message goes to the agent remembered for that client's session, or to a randomly chosen online
+ * agent when none is remembered or its channel is closed, and that choice is stored for later
+ * messages. While no agent is online the messages wait, and the next agent login delivers them.
  * Agent replies reach the client through sendMsg2Client, addressed by the client's session id.
  */
 package com.obbedex.housekeeping.kfchat.modules.chat.service;
@@ -21,7 +22,11 @@
 import com.obbedex.housekeeping.kfchat.modules.chat.bean.UserClientBean;
 import com.obbedex.mycommon.utils.MyRandomUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,14 +54,26 @@
     Map<Long, Map<String, KfUserBean>> _kfClientsCacheMap;
 
     /**
-     * Maps a client session id to the session id of its assigned agent; only onClientUserMsg
-     * writes it, and getKfClient resolves the stored value.
+     * Maps a client session id to the session id of its assigned agent; only pairAndSend writes
+     * it, and getKfClient resolves the stored value.
      */
     Map<String, String> _client2KfCacheMap;
 
     /**
-     * The maps are concurrent, so single-key get, put and putIfAbsent stay atomic when several
-     * socket events call in at once.
+     * 每个等待中的用户最多保留的消息数
+     */
+    private static final int MAX_WAITING_MSGS = 50;
+
+    /**
+     * Clients whose messages arrived while no agent was online, longest waiting first.<br>
+     * key: sessionId<br>
+     * Its monitor guards every access to it and every new pairing of a client with an agent.
+     */
+    private final Map<String, WaitingClient> _waitingClients = new LinkedHashMap<>();
+
+    /**
+     * The maps created here are concurrent, so single-key get, put and putIfAbsent stay atomic
+     * when several socket events call in at once.
      */
     @Inject
     public KFLogicImpl() {
@@ -96,15 +113,34 @@
     }
 
     /**
-     * Returns a live view of the corp's agent beans, or null when no agent of that corp has logged
-     * in yet.
-     */
-    private Collection<KfUserBean> getKFClients(Long corpId) {
+     * Returns a snapshot of the corp's agents whose channel is open, empty when there are none.
+     * Agents whose socket has closed stay registered but are not offered for new pairings.
+     */
+    private List<KfUserBean> getOnlineKfClients(Long corpId) {
+        List<KfUserBean> onlineKfs = new ArrayList<>();
         Map<String, KfUserBean> corpKfClients = _kfClientsCacheMap.get(corpId);
         if (corpKfClients == null) {
+            return onlineKfs;
+        }
+        for (KfUserBean kf : corpKfClients.values()) {
+            if (kf.getSocketClient().isChannelOpen()) {
+                onlineKfs.add(kf);
+            }
+        }
+        return onlineKfs;
+    }
+
+    /**
+     * Returns null when no agent of the corp is online.
+     */
+    private KfUserBean chooseKf(Long corpId) {
+        List<KfUserBean> onlineKfs = getOnlineKfClients(corpId);
+        if (onlineKfs.isEmpty()) {
             return null;
         }
-        return corpKfClients.values();
+        //随机分配客服处理
+        int index = (int) MyRandomUtils.random(0L, onlineKfs.size());
+        return onlineKfs.get(index);
     }
 
     /**
@@ -145,7 +181,11 @@
             Map<String, KfUserBean> kfClients = _kfClientsCacheMap.get(corpId);
             if (kfClients == null) {
                 kfClients = Maps.newConcurrentMap();
-                _kfClientsCacheMap.putIfAbsent(corpId, kfClients);
+                Map<String, KfUserBean> registered = _kfClientsCacheMap.putIfAbsent(corpId, kfClients);
+                // Another agent may have created the map first; joining it keeps this one findable.
+                if (registered != null) {
+                    kfClients = registered;
+                }
             }
             //添加进
             KfUserBean kf = new KfUserBean();
@@ -153,6 +193,8 @@
             kf.setSessionId(client.getSessionId().toString());
             // putIfAbsent keeps the first bean if the same session logs in twice.
             kfClients.putIfAbsent(client.getSessionId().toString(), kf);
+            // Must follow the registration, so that a client finding no agent is seen here.
+            deliverWaitingMsgs(corpId);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -192,25 +234,112 @@
         // map, or its socket channel has closed.
         if (kfUser == null || !kfUser.getSocketClient().isChannelOpen()) {
             //客服已经过期失效或者不存在，此时应该重新分配客服
-            Collection<KfUserBean> kfClients = getKFClients(corpId);
-            if (kfClients == null || kfClients.isEmpty()) {
-                logger.error("没有客服在线");
-                return;
-            }
-
-            //随机分配客服处理
-            int index = (int) MyRandomUtils.random(0L, kfClients.size());
-            // The pick indexes a snapshot array of the agents present at this moment.
-            kfUser = kfClients.toArray(new KfUserBean[0])[index];
-            // Overwrites any earlier pairing so later messages from this client go straight to the
-            // newly chosen agent.
-            _client2KfCacheMap.put(clientSessionId, kfUser.getSocketClient().getSessionId().toString());
+            assignAndSend(corpId, client, msgText);
+            return;
         }
         //给客服发消息
         kfUser.getSocketClient().sendEvent("msg", clientSessionId, msgText);
     }
 
     /**
+     * Pairs the client with an online agent and sends the text after anything the client still has
+     * waiting; without an online agent the text is held.
+     */
+    private void assignAndSend(Long corpId, SocketIOClient client, String msgText) {
+        String clientSessionId = client.getSessionId().toString();
+        synchronized (_waitingClients) {
+            // Another message of this client may have been paired while this one waited for the lock.
+            String kfSessionId = _client2KfCacheMap.get(clientSessionId);
+            KfUserBean kfUser = kfSessionId == null ? null : getKfClient(corpId, kfSessionId);
+            if (kfUser == null || !kfUser.getSocketClient().isChannelOpen()) {
+                kfUser = chooseKf(corpId);
+            }
+            if (kfUser == null) {
+                logger.error("没有客服在线");
+                holdMsg(client, msgText);
+                return;
+            }
+
+            WaitingClient waiting = _waitingClients.remove(clientSessionId);
+            List<String> msgs = waiting == null ? new ArrayList<String>() : waiting.msgs;
+            msgs.add(msgText);
+            pairAndSend(kfUser, clientSessionId, msgs);
+        }
+    }
+
+    /**
+     * Call with the _waitingClients monitor held. A full client keeps its earliest messages.
+     */
+    private void holdMsg(SocketIOClient client, String msgText) {
+        String clientSessionId = client.getSessionId().toString();
+        WaitingClient waiting = _waitingClients.get(clientSessionId);
+        if (waiting == null) {
+            removeClosedWaitingClients();
+            waiting = new WaitingClient(client);
+            _waitingClients.put(clientSessionId, waiting);
+        }
+        if (waiting.msgs.size() >= MAX_WAITING_MSGS) {
+            logger.error("client session {} 等待消息已满，丢弃新消息", clientSessionId);
+            return;
+        }
+        waiting.msgs.add(msgText);
+    }
+
+    /**
+     * Hands every waiting client to an online agent, longest waiting first; clients stay waiting
+     * if no agent is online after all.
+     */
+    private void deliverWaitingMsgs(Long corpId) {
+        synchronized (_waitingClients) {
+            removeClosedWaitingClients();
+            Iterator<Map.Entry<String, WaitingClient>> it = _waitingClients.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WaitingClient> entry = it.next();
+                String clientSessionId = entry.getKey();
+                List<String> msgs = entry.getValue().msgs;
+                KfUserBean kfUser = chooseKf(corpId);
+                if (kfUser == null) {
+                    return;
+                }
+                it.remove();
+                pairAndSend(kfUser, clientSessionId, msgs);
+            }
+        }
+    }
+
+    /**
+     * Stores the pairing only after the messages are sent: once it is stored, newer messages skip
+     * the lock and could otherwise overtake these.
+     */
+    private void pairAndSend(KfUserBean kfUser, String clientSessionId, List<String> msgs) {
+        for (String msg : msgs) {
+            kfUser.getSocketClient().sendEvent("msg", clientSessionId, msg);
+        }
+        _client2KfCacheMap.put(clientSessionId, kfUser.getSocketClient().getSessionId().toString());
+    }
+
+    private void removeClosedWaitingClients() {
+        Iterator<WaitingClient> it = _waitingClients.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().socketClient.isChannelOpen()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 等待客服的用户及其未送达的消息
+     */
+    private static class WaitingClient {
+        final SocketIOClient socketClient;
+        final List<String> msgs = new ArrayList<>();
+
+        WaitingClient(SocketIOClient socketClient) {
+            this.socketClient = socketClient;
+        }
+    }
+
+    /**
      * Agents receive the client session id alongside the text, which is the id they pass here; the
      * client gets only the text. Messages to an unknown or closed client are logged and dropped.
      */
